An event's logo can end up as an empty square in the subscribed events list. If the cached PNG for an event exists but cannot be decoded, for example because a download was cut short while writing it, the row shows nothing at all. Because the file still exists, the logo is never downloaded again. A cached Uri that cannot be opened also leaves the row blank. Any logo that cannot be shown should fall back to the default icon. A broken cached file should be replaced by a fresh download.

The adapter looks for a logo in three places, in order. It tries the ImageCache memory entry, then a PNG under ImageCache.cacheDir, then a download. The disk step only asks whether the file exists. If it does, the adapter hands `BitmapDrawable.createFromPath(...)` straight to `setImageDrawable`. `createFromPath` returns null when the file cannot be decoded, so the view gets a null drawable and shows an empty slot. That covers a zero-length file, a truncated file and a file that is not an image.

The worse part is what happens afterwards. The download is only started in the branch where the file does not exist. A broken file therefore blocks the only route that could repair it. Every later bind of that row finds the file, fails to decode it and shows nothing, for as long as the file stays in the cache directory.

Take an event with id 42 whose event_icon_42.png is empty on disk, and with no event_icon_42 entry in memory. Today the row binds with a blank icon and no request goes out. After the fix, the first bind deletes the file, shows default_user_icon and calls `ImageCache.getInstance().load("event_icon_42", ...)` with a new EventAdapterHandler. When the handler reports back and the list redraws, the row binds again. If the download stored a good file or a memory entry, the real logo appears.

For an event whose PNG decodes normally, nothing changes. The same drawable is set and no download is started. When the file is missing entirely, the outcome is also unchanged: the default icon is shown and the load is requested, exactly as before.

I want the decode attempt in one small private method that takes the path and returns a Drawable or null. It returns null when the file does not exist, and also when it exists but does not decode. In the second case it deletes the file first. The branch in `getView` then has one question to ask: did I get a drawable? If not, it shows the default icon and requests the download. That folds "no file" and "broken file" into the same path, which is exactly the behaviour I want for both. It also builds the path string once instead of twice.

I considered keeping the file and only showing the default icon when decoding fails. That removes the blank square, but the row would stay on the default icon permanently. The existence check would keep short-circuiting the download. Deleting the file is what lets the existing fallback chain do its job. The adapter already treats the cache directory as something ImageCache fills on demand, so removing an unusable entry does not break any contract I can see.

The memory branch has a similar weak spot. For a non-empty Uri it calls `setImageURI`. ImageView resolves that Uri synchronously, and when the Uri cannot be opened or decoded it ends up with no drawable. The row is blank there too. A direct check of `holder.eventIcon.getDrawable()` right after the call catches this, and I can set default_user_icon in that case.

I do not try to repair the memory entry itself. The adapter only uses `contains`, `getUri` and `load` on ImageCache, and I have no way to evict an entry from here. Such a row keeps showing the default icon rather than retrying, which is still a clear improvement over a blank slot. I also considered whether `getDrawable()` could return a stale image from a recycled row. ImageView only skips reloading when the same Uri is already set and no resource is set. In that case the drawable it keeps is the one for this very Uri, so the check stays correct.

There is a possible race to keep in mind. If ImageCache writes the PNG directly to its final name while a download is in progress, a bind during the write could see a partial file. It would then delete it and start a second load. That ends with a fresh, complete file rather than a stuck row, so it is acceptable. Whether ImageCache writes to the final path directly still has to be checked, but the fix does not depend on it.

`Drawable` needs an import, since the helper returns that type and `createFromPath` is declared to return it. `File` remains in use inside the helper. The class header comment describes the lookup chain, so it should now say what happens to a logo that cannot be decoded. The comment above the logo key lists when the default icon appears and needs the same extension. The comment in the download branch says the default shows until the download reports back. It should now also say that a broken file has already been deleted at that point, which is why the download is requested.

Nothing a caller sees changes. The constructor still takes the fragment, and the SubscribedEventsFragment and SubscribedEventsHandler callers still pass it as they do now. Count, item and id behaviour are untouched, as are the text bindings and the container and type icon settings. The memory keys and the event_icon_<id>.png file name stay exactly as they are, so nothing already stored is read differently.

A test should cover four cases. An existing but empty or garbage PNG for an uncached event id should give the default icon. The file should be gone after the bind, and a load should be requested for that key. A valid PNG should still be shown as is, with no load requested. A missing file should still show the default icon and request a load. For the memory branch, a cached Uri that points at a non-existent file should leave the ImageView with the default drawable rather than none.

@@ -3,11 +3,13 @@
  * fragment's list at each call so count, item and view all follow its current contents. Rows reuse
  * a holder stored as the view tag. Event logos come from ImageCache memory, then a PNG file in
  * ImageCache.cacheDir, then a download whose EventAdapterHandler redraws the list when it reports
- * back.
+ * back. A logo that cannot be decoded falls back to the default icon, and an unreadable PNG file is
+ * deleted so that the download runs again.
  */
 package com.zalralin.eventdove.attendee;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -81,13 +83,18 @@
         holder.container.setVisibility(View.GONE);
         holder.typeIcon.setBackgroundResource(R.drawable.opened);
         // Logo key by event id, e.g. id 42 gives event_icon_42 in memory and event_icon_42.png on
-        // disk. A cached null or Uri.EMPTY means no usable image, so the default icon is shown.
+        // disk. A cached null or Uri.EMPTY, or a Uri or file that does not decode, means no usable
+        // image, so the default icon is shown.
         String eventLogoId = "event_icon_" + data.getEventId();
         if (ImageCache.getInstance().contains(eventLogoId)) {
             Uri uri = ImageCache.getInstance().getUri(eventLogoId);
             if (uri != null) {
                 if (!uri.equals(Uri.EMPTY)) {
                     holder.eventIcon.setImageURI(uri);
+                    // setImageURI leaves the view empty when the Uri cannot be opened or decoded.
+                    if (holder.eventIcon.getDrawable() == null) {
+                        holder.eventIcon.setImageResource(R.drawable.default_user_icon);
+                    }
                 } else {
                     holder.eventIcon.setImageResource(R.drawable.default_user_icon);
                 }
@@ -95,16 +102,35 @@
                 holder.eventIcon.setImageResource(R.drawable.default_user_icon);
             }
         } else {
-            File folder = new File(ImageCache.cacheDir + eventLogoId + ".png");
-            if (folder.exists()) {
-                holder.eventIcon.setImageDrawable(BitmapDrawable.createFromPath(ImageCache.cacheDir + eventLogoId + ".png"));
+            Drawable logo = decodeCachedLogo(ImageCache.cacheDir + eventLogoId + ".png");
+            if (logo != null) {
+                holder.eventIcon.setImageDrawable(logo);
             } else {
                 holder.eventIcon.setImageResource(R.drawable.default_user_icon);
                 // The default icon shows until the download reports back and the handler redraws,
-                // which binds the row again and repeats the lookup.
+                // which binds the row again and repeats the lookup. A file that existed but did not
+                // decode has been deleted by now, so it is fetched again as well.
                 ImageCache.getInstance().load(eventLogoId, data.getLogoUrl(), new EventAdapterHandler(this));
             }
         }
         return convertView;
     }
+
+    /**
+     * Decodes the PNG file at path. Returns null when there is no such file, and also when the file
+     * exists but does not decode, for example because a download was cut short while writing it.
+     * Such a file is deleted so that the next lookup misses on disk and downloads the logo again
+     * instead of showing nothing for good.
+     */
+    private Drawable decodeCachedLogo(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Drawable logo = BitmapDrawable.createFromPath(path);
+        if (logo == null) {
+            file.delete();
+        }
+        return logo;
+    }
 }
